The city list downloader gives callers no way to tell why the list came back empty. When the listener fires, the list is the same empty list for several cases: no network, a protocol failure, a non-200 answer from the server, or a server that really has no cities. A response with a broken entry gives a shortened list that looks like a complete one. Only the console shows the difference. Screens that show the city picker need to know, from inside the callback, whether the download worked and what HTTP status came back. Then they can offer a retry or an error message instead of an empty picker.

Today the class starts a background thread in its constructor. The thread sends a GET request and, only when the status code is 200, reads the body and passes it to `getJsonData`. Whatever happens, it then posts a runnable to `handler` that calls `jsonListener.CityJsonListener()`. The callback has no parameters. The only thing a caller can do inside it is call `getListData()`. Both callers I know of work this way: the login screen and the settings screen each read `getListData()` in the callback.

That design loses information. A `ClientProtocolException` sends message 1. Any other `IOException` sends message 2. A `JSONException` while parsing sends message 3. All three only print to the console from `handleMessage`. A non-200 status does nothing at all: the `if` has no else branch, so no message is sent and nothing is printed. In every one of these cases the listener still fires, and the caller sees either the initial empty `ArrayList` or, after a parse failure, a partial list.

Here is a concrete case. A 404 response leaves `listData` as the empty list from the field initializer. The callback runs, and the caller cannot tell this from a server that returned `[]`. Now take a 200 response whose body is `[{"cityid":1,"cityname":"A","cityno":"01"},{"cityid":"x","cityname":"B","cityno":"02"}]`. `getInt("cityid")` throws on the second object, so `getJsonData` returns a one-element list and message 3 is printed. The caller gets one city and believes the list is complete.

I want the outcome of the download recorded on the instance, so the callback can ask for it. I will add public int constants: `STATE_LOADING`, `STATE_OK`, `STATE_PROTOCOL_ERROR`, `STATE_NETWORK_ERROR`, `STATE_PARSE_ERROR` and `STATE_HTTP_ERROR`. Two fields hold the current state and the last HTTP status code. `getLoadState()`, `getHttpStatus()` and a convenience `isLoaded()` expose them.

I considered other ways of getting this to callers. The obvious one is to change `JSONListener` so that `CityJsonListener` takes a status argument, or to add a second failure method to the interface. The settings class implements `JSONListener` directly, so either change would break its compilation. Java 7-era Android code cannot lean on default methods either. Leaving the interface alone and adding getters keeps every existing caller compiling and behaving as today, and lets each caller adopt the new state when it wants. A second option is to route the state through the existing `handler` messages. Those go to a package-private handler that only logs, so callers could never reach them.

Here is where each state gets set. Inside the try, I store the status code in `httpStatus` before the comparison, so `getHttpStatus()` reports it for every answer the server gives. The comparison then uses that field with the same `== 200` test. On 200, the body is read and parsed. If `getJsonData` did not already mark a parse error, the state becomes `STATE_OK`. I will add an else branch that sets `STATE_HTTP_ERROR`. The two catch blocks set `STATE_PROTOCOL_ERROR` and `STATE_NETWORK_ERROR` next to their existing `sendEmptyMessage` calls. The order of the catches stays the same, because `ClientProtocolException` is a subclass of `IOException`. `getJsonData` sets `STATE_PARSE_ERROR` in its `JSONException` branch and still returns the partial list, as its comment promises. I will extend that comment to mention the state.

With the new code, the 404 example gives `getLoadState() == STATE_HTTP_ERROR` and `getHttpStatus() == 404`, and `getListData()` is still the empty list. The malformed 200 example gives `STATE_PARSE_ERROR`, `getHttpStatus() == 200`, and the same one-element list as before. A clean 200 with `[]` gives `STATE_OK` and an empty list, which the caller can now treat as genuinely empty. A lost connection gives `STATE_NETWORK_ERROR` and an HTTP status of 0, because `execute` throws before any status is stored.

One subtle case: `EntityUtils.toString` can throw an `IOException` after the status was already read as 200. That lands in the second catch, so the state is `STATE_NETWORK_ERROR` while `getHttpStatus()` still says 200. This is correct: the server answered, but the body could not be read. The parse-error check also only works because nothing after `getJsonData` in the try can throw, so a parse error set there is never overwritten by a catch.

Threading matters here. The fields are written on the download thread and read in the callback, which runs on the handler's thread. `handler.post` goes through the message queue, which synchronizes, so writes made before the post are visible in the posted runnable. I will still mark both fields `volatile`. A caller might poll `getLoadState()` from the UI thread before the callback arrives, and then it should see `STATE_LOADING` rather than a stale value. `isLoaded()` simply compares against `STATE_OK`.

Nothing that callers rely on changes. The constructor, `setOnJSONListener`, `JSONListener`, `CityJsonListener` and `getListData()` keep their signatures. The same console messages are printed for the same cases, and the non-200 path still prints nothing. The callback still fires after every outcome that it fires for today. `listData` is still replaced only on a 200 response. I will update the comment above `handler.post` to say that the load state is final by the time the listener runs, since callers will now depend on that. I will also add a short doc on the getters that points to the listener callback as the place to read them.

I am leaving out retries and a failure message for non-200 responses. Both are reasonable next steps, but they are separate features. Adding a print for the HTTP error case would change console output that nobody asked to change.

A test should stub the HTTP layer and pin down one state per path. A 200 with a valid array gives `STATE_OK` with the right list size. A 200 with a bad second entry gives `STATE_PARSE_ERROR` with one city. A 500 gives `STATE_HTTP_ERROR` with `getHttpStatus() == 500` and an empty list. A thrown `IOException` gives `STATE_NETWORK_ERROR`, and a `ClientProtocolException` gives `STATE_PROTOCOL_ERROR`. The test should also check that `getLoadState()` returns `STATE_LOADING` before the thread finishes, and that the listener is invoked exactly once in each case.

@@ -29,6 +29,22 @@
 	String jsonData ="";
 	Activity activity;
 	JSONListener jsonListener;
+
+	/** The download has not finished yet. */
+	public static final int STATE_LOADING = 0;
+	/** A 200 response was read and every entry parsed. */
+	public static final int STATE_OK = 1;
+	/** The request failed with a protocol error (message 1). */
+	public static final int STATE_PROTOCOL_ERROR = 2;
+	/** The request or the body read failed with another I/O error (message 2). */
+	public static final int STATE_NETWORK_ERROR = 3;
+	/** A 200 response was read but an entry could not be parsed (message 3). */
+	public static final int STATE_PARSE_ERROR = 4;
+	/** The server answered with a status other than 200. */
+	public static final int STATE_HTTP_ERROR = 5;
+
+	volatile int loadState = STATE_LOADING;
+	volatile int httpStatus = 0;
 	/**
 	 * The download starts here; the listener is called through handler, so one set right after
 	 * this constructor is called too.
@@ -50,7 +66,7 @@
 	List<CityModel> getJsonData(String json) {
 		// The input must be a top-level array of objects with an int "cityid" and strings
 		// "cityname" and "cityno". On a JSONException, the objects read before the bad one are
-		// still returned.
+		// still returned and the load state becomes STATE_PARSE_ERROR.
 		List<CityModel> list = new ArrayList<CityModel>();
 		try {
 			JSONArray jsonarray = new JSONArray(json);
@@ -63,6 +79,7 @@
 				list.add(json_city);
 			}
 		} catch (JSONException e) {
+			loadState = STATE_PARSE_ERROR;
 			handler.sendEmptyMessage(3);
 		}
 		return list;
@@ -87,25 +104,34 @@
 				// 使用HttpClient的execute方法将HttpGet的对象提交到HttpResponse对象
 				httpResponse = httpClient.execute(httpGet);
 				// 判断请求服务器是否响应
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus == 200) {
 					// 获得http响应的所有内容
 					jsonData = EntityUtils.toString(
 							httpResponse.getEntity(), "UTF-8");
 					System.out.println("chengshi"+jsonData);
 					// 解析json
 					listData = getJsonData(jsonData);
+					if (loadState != STATE_PARSE_ERROR) {
+						loadState = STATE_OK;
+					}
+				} else {
+					loadState = STATE_HTTP_ERROR;
 				}
 			} catch (ClientProtocolException e) {
 				// 没有网络
+				loadState = STATE_PROTOCOL_ERROR;
 				handler.sendEmptyMessage(1);
 			} catch (IOException e) {
 				// 没有网络
+				loadState = STATE_NETWORK_ERROR;
 				handler.sendEmptyMessage(2);
 			}
 			httpClient.getConnectionManager().shutdown();
 			
 			// This runs on handler's thread after every outcome. listData is replaced only on a
-			// 200 response and otherwise stays empty.
+			// 200 response and otherwise stays empty. The load state and HTTP status are final
+			// by now, so the listener can read them to tell these outcomes apart.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -155,4 +181,26 @@
 		return listData;
 	}
 
+	/**
+	 * One of the STATE_ constants; STATE_LOADING until the download ends. Read it in the
+	 * listener callback to tell an empty city list from a failed download.
+	 */
+	public int getLoadState(){
+		return loadState;
+	}
+
+	/**
+	 * The status code of the last HTTP response, or 0 if no response was received.
+	 */
+	public int getHttpStatus(){
+		return httpStatus;
+	}
+
+	/**
+	 * True only when a 200 response was read and every entry parsed.
+	 */
+	public boolean isLoaded(){
+		return loadState == STATE_OK;
+	}
+
 }
